The factory's lookup and composition code is longer than it needs to be. The stroke and fill lookups are two copies of the same code that differ only in the map they read and the word in the error message. Each copy also asks the data for its object type twice.

Combining a fill and a frame goes through a temporary list and size checks just to decide among no drawable, one drawable, or a two-layer drawable.

I want both parts made shorter and easier to follow. Results, the exception messages and the layering order must stay exactly as they are today.

Two parts of this class have grown heavier than their job. First, `getStroke` and `getFill` are the same method written twice. Each one reads `getObjectType()` from the data and looks it up in its map. When the lookup comes back null, each throws a RuntimeException whose text is "stroke handler not found for " or "fill handler not found for " followed by the type. Each also calls `getObjectType()` a second time just to build that message. The only real differences are the map and the word "stroke" or "fill". Any future change to the lookup policy would have to be made twice and kept in step by hand.

Second, `createShapeBackground` builds an ArrayList of drawables. It adds the fill if `fillData` is non-null and the frame if `stroke` is non-null. It then checks the list's size three ways: empty gives null, one entry gives that entry, two entries give a LayerDrawable built from `toArray`. There are only four combinations of the two arguments, and the list hides that behind bookkeeping.

For the lookups, I plan a small private static generic helper. It takes the handler map, the kind word and the object type. It returns the handler or throws with the same concatenated text as today. `getStroke` and `getFill` stay public with the same signatures and become one-line delegations. Each reads `getObjectType()` once and passes it in.

A generic method fits because both maps are `Map<String, T>` with a concrete handler interface as T. Callers get back exactly the IStroke or IFill they get now, with no casts. I considered merging the two maps into one keyed table, but both maps are public fields and outside code may rely on them, so they stay as they are.

For `createShapeBackground`, I will branch on the arguments directly:
- With `fillData` null, the method returns null when `stroke` is also null, and otherwise returns the frame.
- With `fillData` present, it creates the background first. If `stroke` is null it returns the background.
- Otherwise it returns a LayerDrawable over a two-element array with the background at index 0 and the frame at index 1.

This keeps the Z-order the existing comment describes, with the fill drawn first and the frame over it. It also keeps the call order: the fill handler still runs before the stroke handler, which matters only if a handler throws.

I deliberately branch on argument nullity and not on whether the produced drawable is null. Today a handler that returned null would still occupy a list slot. A single null would be returned as null, and a pair would go into the LayerDrawable as given. Testing the drawables instead would quietly change that case.

I also keep the calls going through `instance` as they do now. Switching to `this` would change behaviour for separately constructed factories, and that is not a refactor. With the list gone, the ArrayList and List imports become unused and should go. HashMap and Map are still needed.

Some examples, each the same before and after:
- A fill of type "SolidColor" with a null stroke returns the SolidFill drawable itself; today it goes through a one-element list.
- A "LinearGradient" fill with a "SolidColorDash" stroke gives a LayerDrawable whose layer 0 is the gradient and layer 1 is the dash frame.
- A stroke of unregistered type "Foo" throws RuntimeException("stroke handler not found for Foo").
- A null data argument to `getStroke` still fails with a NullPointerException at `getObjectType()`.

The callers pass a RectShape or their own shape with a possibly null fill and frame, and get the same drawable they get today. A test should pin down four things:
- Both arguments null give null.
- Each single argument gives exactly that handler's drawable, not a wrapper.
- Both arguments give a two-layer LayerDrawable with the fill at index 0.
- The exception text for an unknown fill and an unknown stroke type matches the current wording.

@@ -16,9 +16,7 @@
 import com.evbetia.player.model.graphics.IFillData;
 import com.evbetia.player.model.graphics.IStrokeData;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class AndroidGraphicsFactory implements IFill, IStroke {
@@ -64,17 +62,17 @@
      * null data argument fails at the getObjectType call.
      */
     public IStroke getStroke(IStrokeData data) {
-        IStroke result = strokeHandlers.get(data.getObjectType());
-        if (result == null) {
-            throw new RuntimeException("stroke handler not found for " + data.getObjectType());
-        }
-        return result;
+        return findHandler(strokeHandlers, "stroke", data.getObjectType());
     }
 
     public IFill getFill(IFillData data) {
-        IFill result = fillHandlers.get(data.getObjectType());
+        return findHandler(fillHandlers, "fill", data.getObjectType());
+    }
+
+    private static <T> T findHandler(Map<String, T> handlers, String kind, String objectType) {
+        T result = handlers.get(objectType);
         if (result == null) {
-            throw new RuntimeException("fill handler not found for " + data.getObjectType());
+            throw new RuntimeException(kind + " handler not found for " + objectType);
         }
         return result;
     }
@@ -108,30 +106,15 @@
      * first, so the fill sits under the frame.
      */
     public Drawable createShapeBackground(Shape s, IFillData fillData, IStrokeData stroke) {
-        List<Drawable> presenterDraw = new ArrayList<Drawable>();
-        Drawable background;
+        if (fillData == null) {
+            return stroke == null ? null : instance.createFrame(s, stroke);
+        }
 
         // Maintaining the Z-order for shapes, first draw a background, then a frame
-
-        if (fillData != null) {
-            presenterDraw.add(instance.createBackground(s, fillData));
-        }
-
-        if (stroke != null) {
-            presenterDraw.add(instance.createFrame(s, stroke));
-        }
-
-        if (presenterDraw.size() > 0) {
-
-            if (presenterDraw.size() == 1) {
-                background = presenterDraw.get(0);
-            } else {
-                background = new LayerDrawable(presenterDraw.toArray(new Drawable[0]));
-            }
-
+        Drawable background = instance.createBackground(s, fillData);
+        if (stroke == null) {
             return background;
         }
-
-        return null;
+        return new LayerDrawable(new Drawable[]{background, instance.createFrame(s, stroke)});
     }
 } //AndroidGraphicsFactory
